Auto-focus outcomes are lost today. The camera tells FocusListener whether each run locked or missed, but the flag is read and dropped, so code that owns the listener only ever gets the reset that follows. A screen cannot show a focus indicator or stop retrying when the lens keeps missing.

Let whoever creates a FocusListener optionally receive each handled result, together with how many runs in a row have missed, zero after a lock. The reset must still be queued every time, before the result is reported. Listeners created as they are now must behave exactly as before.

The camera hands onAutoFocus a boolean and the Camera, and both go on to handleFocus under opcode 273723. In case 2148 the boolean is unboxed with booleanValue() and the value goes nowhere. The only effect of that case is posting a ResetTask to host.handler. A run that locks and a run that misses are therefore indistinguishable from outside, although the platform has just said which one it was. The information exists at exactly one point, and that point discards it.

I want to pass that value to an interested party chosen when the listener is created. A second constructor takes an observer, and the existing one-argument constructor delegates to it with null, so code that builds a listener today compiles and gets the same behaviour. ResetTask takes a FocusListener in its constructor and keeps it in its outer field. Neither the class name nor its host field changes, so that keeps working as it is.

The other shape I considered is storing the last result and exposing a getter, which a ResetTask could read through outer. It is weaker for this purpose. The task runs later on the handler, so a newer result could overwrite the one it was posted for, and anything else that cares would have to poll. A direct call delivers each result once, with its own values. I also leave the reset itself alone: making it depend on the flag would change what present users get, and nothing here asks for that.

Reporting only the flag would push the same small counter into every observer that wants to give up after several misses. The listener sees every result in order, so it is the natural holder of that count. A miss adds one and a lock sets it back to zero. Take a miss, another miss, then a lock. Under the present lines that gives three posted ResetTasks and nothing else. Under the new ones it gives the same three posts, and the observer receives false with 1, false with 2, and true with 0. If the very first run locks, it receives true with 0.

Order matters inside the case. I post the reset first and call the observer afterwards, so an observer that throws cannot prevent the reset from being queued. Its exception does travel out through the camera callback, and I prefer that to swallowing it silently. The consequence is that if the handler belongs to another thread, the reset may already be running when the observer is called. The interface comment says so, because an implementer could otherwise assume the opposite.

The report belongs in case 2148 and not in onAutoFocus. Which case runs depends on how the opcode reduces against a runtime value, and the reset is tied to this case. Reporting from onAutoFocus would announce results even when the reset branch was not taken. Keeping both effects together means an observer hears about precisely the runs that queue a reset. It also covers an opcode that reaches the same case by some route other than onAutoFocus.

The counter is a plain int, touched only in that case. Camera callbacks for one camera normally arrive on a single thread, so I see no need for a lock or a volatile field, and the observer gets the number as an argument without reading shared state. Sharing one listener between cameras that call back on different threads would break that assumption, and I would still check that nobody does so. The Camera argument stays cast and otherwise unused, so the comment about it remains true, while the description at the top of the file needs a mention of the report.

A test should pin the miss, miss, lock sequence with its exact pairs, and a later miss starting again from 1. It should also check that a listener built with the one-argument constructor still posts its reset and does not fail on the absent observer. One more case is worth having: an observer that throws, with the assertion that the ResetTask was posted anyway. All of these need SeedGenerator to yield a value that leads opcode 273723 to case 2148, so the test setup has to ensure that first.

@@ -3,7 +3,8 @@
  * through opcode-driven switch dispatchers. Each entry point passes a fixed opcode, and the
  * dispatcher takes it modulo a value built from SeedGenerator.nextInt4() to pick a case, so the
  * branch that runs depends on that runtime value. The focus branch posts a ResetTask to the
- * controller's handler. The static branches build a MultiComparator from mappers, append a value
+ * controller's handler and then reports the result to an observer, if one was given at
+ * construction. The static branches build a MultiComparator from mappers, append a value
  * and a line to a StringBuilder, or return a map's entry iterator. Each static branch first
  * null-checks its input, using messages built at runtime.
  */
@@ -22,8 +23,27 @@
      */
     public final AutoFocusController host;
 
+    /**
+     * Receives each auto-focus result, or null when no one asked for them.
+     */
+    private final ResultObserver observer;
+
+    /**
+     * Number of results in a row that were misses; a lock sets it back to zero.
+     */
+    private int missesInRow;
+
     public FocusListener(AutoFocusController receiver) {
+        this(receiver, null);
+    }
+
+    /**
+     * Creates a listener that also reports each auto-focus result to the observer, which may be
+     * null.
+     */
+    public FocusListener(AutoFocusController receiver, ResultObserver observer) {
         this.host = receiver;
+        this.observer = observer;
     }
 
     /**
@@ -34,11 +54,16 @@
         switch (opcode % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 2148:
                 {
-                    ((Boolean) args[0]).booleanValue();
+                    boolean focused = ((Boolean) args[0]).booleanValue();
                     Camera camera = (Camera) args[1];
                     // The reset runs later on the handler's thread instead of inside this
                     // callback; the camera argument is cast but not otherwise used.
                     host.handler.post(new ResetTask(this));
+                    // Reported after the post, so a throwing observer cannot lose the reset.
+                    missesInRow = focused ? 0 : missesInRow + 1;
+                    if (observer != null) {
+                        observer.onFocusResult(focused, missesInRow);
+                    }
                     return null;
                 }
             default:
@@ -178,4 +203,19 @@
         // how that opcode reduces.
         this.handleFocus(273723, focused, camera);
     }
+
+    /**
+     * Told how each auto-focus run ended.
+     */
+    public interface ResultObserver {
+
+        /**
+         * Called inside the camera's callback, once the reset has been posted. If the handler
+         * belongs to another thread, the reset may already be running.
+         *
+         * @param focused whether the camera locked focus
+         * @param missesInRow misses since the last lock, this one included; zero when focused
+         */
+        void onFocusResult(boolean focused, int missesInRow);
+    }
 }
